The slider wizard always opens its symbols page on the SIGN set, with no way for a caller to start it on another set such as LIGHT. A caller that already knows which set it wants has no option but to make the user change it by hand. Callers should be able to choose the starting set, and the existing two-argument wizard should keep behaving exactly as it does now. The build step also casts the inherited main page back to the symbols page and relies on a comment to stay safe. That cast should become unnecessary.

Today the constructor builds the slider address page and then replaces the inherited main page with a `SliderSymbolsWizardPage`. That page receives a title, the control type name and a hard-coded `SliderSymbols.SIGN`. A comment notes that the page starts with SIGN, unlike the switch variants, which start with LIGHT. The choice is fixed per wizard class, though, and no caller can pick a different one. The profile editor creates the wizard with only a context and a profile, so every plain slider begins on SIGN.

The second weakness is in `buildConfig`. It gets the binding by casting `mainPage` to `SliderSymbolsWizardPage`, and the only thing protecting that cast is a comment saying that the constructor set it up that way. The wizard already keeps `sliderPage` as a typed final field. The symbols page is as much a part of this wizard as the slider page, so it should get the same treatment.

I want a second public constructor that takes an initial `SliderSymbols` as well. The existing `SliderWizard(IEclipseContext, Profile)` will delegate to it with the default set. I will move the SIGN choice into a private constant, together with the explanation that currently sits inside the constructor. The profile editor's call `new SliderWizard(this.context, this.profile)` then compiles unchanged and still produces a page that starts on SIGN. I thought about a setter for the starting set. The page is created in the constructor, though, so a setter would have to reach into a page that already exists. A constructor argument is simpler and keeps the new field final.

The three-argument constructor assigns the symbols page to a new final field, `symbolsPage`, and then sets `mainPage = symbolsPage` before `addPage(mainPage)`. The inherited field therefore still holds the same object as before, and whatever the base wizard does with `mainPage` is unaffected. `buildConfig` reads the binding straight from `symbolsPage`, so the cast and the comment guarding it both go. The rest of `buildConfig` stays as it is: condition and sequence come from the slider page, image name and symbols come from the binding, and `label` and the literal 200 go into `SliderConfig` in the same order.

The double-formatted title is awkward in the middle of the constructor. I will move it into a small private static helper that takes the control type name and keeps the comment explaining the two passes. The result is identical: `String.format(String.format(Messages.ControlLabelPage_TitleStepNAdditionalDetails, 2), ctype)`, exactly as now. The header comment of the file says what the wizard builds, so I will add one sentence there saying that the symbols page starts on SIGN unless the caller picks another set.

Two examples. `new SliderWizard(ctx, profile)` currently creates a symbols page with `SliderSymbols.SIGN`. With the new code it delegates with `DEFAULT_SYMBOLS`, which is SIGN, so the page gets the same title, type name and set. `new SliderWizard(ctx, profile, SliderSymbols.LIGHT)` cannot be written today. With the new code it creates the same pages in the same order, and the symbols page starts on LIGHT. LIGHT is probably a valid value, since the switch variants are said to use it. In both cases `buildConfig` produces a `SliderConfig` whose symbols are whatever the binding holds when the wizard finishes, so the user can still change the set.

A null initial set would be handed straight to the page, which probably cannot cope with it. I will document in the new constructor's javadoc that the argument must not be null rather than invent a fallback. A test should check three things: the two-argument constructor still yields SIGN from `getSliderBinding().getSymbols()` before the user touches anything, the three-argument form yields the set it was given, and `buildConfig` passes the binding's symbols through to the config.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain slider control from a slider address page followed by a slider symbols page that
- * replaces the inherited main page. buildConfig takes the condition and event sequence from the
+ * replaces the inherited main page. The symbols page starts with the SIGN set unless the caller
+ * chooses another initial set. buildConfig takes the condition and event sequence from the
  * slider page and the image name and symbols from the symbols page. It passes them, with the
  * inherited label, to a SliderConfig.
  */
@@ -25,9 +26,27 @@
  * Wizard for creating a slider control.
  */
 public final class SliderWizard extends ConfigWizard {
+    /**
+     * Symbol set the symbols page starts with when the caller does not choose one. Unlike the
+     * switch variants, which start with LIGHT, a plain slider starts with SIGN.
+     */
+    private static final SliderSymbols DEFAULT_SYMBOLS = SliderSymbols.SIGN;
+
     private final SliderWizardPage sliderPage;
+    private final SliderSymbolsWizardPage symbolsPage;
 
     public SliderWizard(IEclipseContext context, Profile profile) {
+        this(context, profile, DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * Creates a slider wizard whose symbols page starts with the given symbol set.
+     *
+     * @param context the Eclipse context
+     * @param profile the profile the slider belongs to
+     * @param initialSymbols the symbol set preselected on the symbols page; must not be null
+     */
+    public SliderWizard(IEclipseContext context, Profile profile, SliderSymbols initialSymbols) {
         super(context, true, Enums.getName(ControlType.SLIDER));
 
         sliderPage = new SliderWizardPage(context, observables, profile, Messages.SliderPage_Title);
@@ -35,22 +54,16 @@
 
         // Replace the default main page with a slider symbols page:
         String ctype = Enums.getName(ControlType.SLIDER);
-        // The title is formatted twice: first the step template receives 2, then that result is
-        // formatted again with the control type name as its argument.
-        final String mainTitle = String.format(Messages.ControlLabelPage_TitleStepNAdditionalDetails,
-            2);
-        // The symbols page starts with the SIGN set, unlike the switch variants, which start with
-        // LIGHT.
-        mainPage = new SliderSymbolsWizardPage(context, observables,
-            String.format(mainTitle, ctype), ctype, SliderSymbols.SIGN);
+        symbolsPage = new SliderSymbolsWizardPage(context, observables,
+            buildSymbolsPageTitle(ctype), ctype, initialSymbols);
+        mainPage = symbolsPage;
         addPage(mainPage);
     }
 
     @Override
     protected ControlConfig buildConfig() {
-        // The cast relies on the constructor having set mainPage to a SliderSymbolsWizardPage.
-        final SliderBinding sliderBinding =
-            ((SliderSymbolsWizardPage) mainPage).getSliderBinding();
+        // symbolsPage is the page that replaced the inherited main page in the constructor.
+        final SliderBinding sliderBinding = symbolsPage.getSliderBinding();
         final ExpressionSequence sliderResult = sliderPage.buildResult();
         final LocalizedString imageName = sliderBinding.getConfig();
         final SliderSymbols symbols = sliderBinding.getSymbols();
@@ -60,4 +73,15 @@
         // no switch data.
         return new SliderConfig(label, imageName, symbols, sliderSequence, sliderCondition, 200);
     }
+
+    /**
+     * Builds the title of the slider symbols page for the given control type name.
+     */
+    private static String buildSymbolsPageTitle(String ctype) {
+        // The title is formatted twice: first the step template receives 2, then that result is
+        // formatted again with the control type name as its argument.
+        final String mainTitle = String.format(Messages.ControlLabelPage_TitleStepNAdditionalDetails,
+            2);
+        return String.format(mainTitle, ctype);
+    }
 }
